The WeChat login flow spells out the same failure handling separately for every way the token request and the user-info request can go wrong. Any adjustment to how a failed step ends has to be repeated in each spot, and a missed one could leave the progress dialog up or the user uninformed. Define that handling once, with behaviour unchanged.

Both getAccessCode and getUserMesg can fail in three ways: the reply makes the parsing throw a JSONException, the request reports onFail, or it reports onNetError. In all six places the present code does the same two things in the same order: it calls disWaitProgress() and then handler.sendEmptyMessage(-1). Nothing ties those copies together, so the rule that a broken step closes the dialog and signals failure exists only as a habit that each branch has to follow.

I want that rule to have one home, so I put the pair into a small private method, loginStepFailed(), placed right after getUserMesg, and call it from all six branches. The two catch blocks keep their own e.printStackTrace() in front of the call, because only they have an exception to print. Passing an exception into the shared method would force the other four branches to hand over a null, which is worse than leaving one line where it is.

The code suggests two other routes. onNetError could simply call onFail(res), but that makes one callback lean on another and still leaves the catch blocks with their own copy. A common base callback for both requests would remove more lines, yet it would split each request's success path from its failure path, and it depends on how RequestCallback is declared, which would have to be checked first. A plain method is enough for two statements. I also keep sending the message through the handler instead of acting directly inside the new method, since whatever follows from -1 should go on being decided in one place and on the thread it probably relies on.

Two inputs show that results hold. If the token reply leads to a JSONException, today the stack trace is printed, the dialog is dismissed and -1 is sent; afterwards the trace is printed and loginStepFailed() dismisses the dialog and sends -1, in that order. If the user-info request ends in onNetError, today the dialog is dismissed and one -1 is sent, and afterwards the same happens through the method. The success paths, where getUserMesg() and Login() are called as the next step, stay as they are. I limit the method to these two requests and do not route Login through it: its failures may deliberately be treated differently, and folding them in could change what the user gets.

The new method is private, so code that only opens this activity from a started intent is unaffected. A test should drive each of the two requests into a parse error, a failure and a network error, and pin down for all six that the dialog is no longer showing and that exactly one -1 message reaches the handler. It should also confirm that a failed token request never goes on to ask for the user info.

@@ -168,21 +168,18 @@
                     getUserMesg();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    disWaitProgress();
-                    handler.sendEmptyMessage(-1);
+                    loginStepFailed();
                 }
             }
 
             @Override
             public void onFail(ResponseMod res) {
-                disWaitProgress();
-                handler.sendEmptyMessage(-1);
+                loginStepFailed();
             }
 
             @Override
             public void onNetError(ResponseMod res) {
-                disWaitProgress();
-                handler.sendEmptyMessage(-1);
+                loginStepFailed();
             }
         });
     }
@@ -200,23 +197,29 @@
                     Login();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    disWaitProgress();
-                    handler.sendEmptyMessage(-1);
+                    loginStepFailed();
                 }
             }
 
             @Override
             public void onFail(ResponseMod res) {
-                disWaitProgress();
-                handler.sendEmptyMessage(-1);
+                loginStepFailed();
             }
 
             @Override
             public void onNetError(ResponseMod res) {
-                disWaitProgress();
-                handler.sendEmptyMessage(-1);
+                loginStepFailed();
             }
         });
+    }
+
+    /**
+     * Ends the chain when the token or the user-info request fails or its reply cannot be read:
+     * closes the progress dialog first, then posts the failure message to the handler.
+     */
+    private void loginStepFailed() {
+        disWaitProgress();
+        handler.sendEmptyMessage(-1);
     }
 
     private void Login() {
